The local feed cache only ever holds the reports of page 1. Someone who scrolls through several pages and then falls back on the cached feed loses everything past the first page. Keep the reports of the following pages too, in page order, as long as they continue the same feed: same query, location and page size, with no page skipped. Stop after the first ten pages. A fresh first page with reports still replaces what is cached. If a first page has no reports, the first later page that has some should replace the old cache. Fetch results must not change.

Today the decision to write the cache rests on `mustSaveFeedItemsLocally`, which is true only when the list of reports is non-empty and the page is page 1. The comment above the check says the same: page 2 with ten reports saves nothing. `getLocalData` therefore returns page 1 at most, however far the user has scrolled.

An example shows the loss. Page 1 brings twenty reports, so the check passes and twenty reports are saved. Page 2 of the same feed brings ten more. `isNotEmpty()` is true but `isFirstPage()` is false, so nothing is written and the cache still holds twenty. I want thirty there, with the ten from page 2 behind the twenty from page 1.

Simply dropping the page condition would be wrong. `localDataSource.save` probably replaces the stored rows, because the comment on `getLocalData` describes them as the product of a single fetch. Saving page 2 alone would then throw page 1 away. So I have to hand `save` the whole accumulated list each time, which means the repository must know which reports it has already gathered.

I could read the accumulated part back through `localDataSource.get()`, but the stored rows do not tell me which query or location they belong to. Page 2 of a search could then be added behind page 1 of a different one. I would need a marker in storage, and I do not want to touch the stored format for this. Keeping the state in memory is enough, because a feed that starts again starts at page 1 and rebuilds it.

That state is a `FeedScroll`: the request it belongs to, the last page recorded and the reports so far. The request is a small data class of query, latitude, longitude and page size, so two requests continue each other only when all four values are equal. If the caller passes slightly different coordinates for page 2, the page is not added, and the cache stays as it is, which is also what page 2 does today. The user id is not part of the request, so I rely on the feed probably being reloaded from page 1 after an account change.

Within a scroll, a page is accepted only when it is exactly `lastPage + 1`. `lastPage` begins at 0, so page 1 is the first one that fits. Jumping from page 2 to page 4 adds nothing, since the cache would otherwise have a hole that nobody could detect. Fetching page 2 a second time adds nothing either, so a retry does not double its reports. A failed fetch never reaches the recording step, so `lastPage` stays where it was and a successful retry still fits.

A first page always gets a new `FeedScroll`, which becomes the current one only once the fetch succeeds. If it contains reports, exactly those are saved, just as now, and any later pages from before are gone from the cache. That is the right result for a refresh, because the older pages may no longer line up with the new first page.

A first page with only ads needs more thought. Today it leaves the cache alone, and I keep that. It does begin a new scroll, though, with `lastPage` at 1 and no reports. If page 2 then brings ten reports, the new code saves those ten and the older rows are replaced, whereas the present code would go on holding the older rows. The ten are the first reports of the feed on screen, so I think that is what a reader of the cache expects, and the task states it. A later page without reports advances `lastPage` but causes no write, so the page after it still fits.

Overlapping requests are the subtle case. Suppose page 2 is in flight while the user refreshes, and the refreshed page 1 arrives first. A check made only on arrival would see the same request and `lastPage` at 1, and would put the old page 2 behind the new page 1. That is why I choose the scroll before the remote call and compare it by identity afterwards. The late page 2 carries the old `FeedScroll`, which is no longer `cachedScroll`, so it is ignored.

Choosing the scroll and recording a page both read or change shared state, so both functions are `@Synchronized`. The save itself stays outside the lock, because a suspending call may not sit inside one. Two saves from overlapping fetches can therefore still finish in either order, which is already true of two first pages today. The next accepted page with new reports writes the whole list again, so the cache recovers from that.

Feeds shift while people scroll, so page 2 may repeat a report that page 1 already had. I remove reports equal to ones already gathered, which in the example gives twenty-nine instead of thirty when one of the ten is a repeat. This depends on `NetworkReportFeedItem` comparing by value, which is probably so but has to be checked. A report that changed between the two fetches still appears twice, so I also need to check how the local source treats two rows for the same report. Duplicates inside a first page are left alone, since nothing has been gathered before it.

The list is rewritten in full for each accepted page with new reports, so it needs a bound. I limit it by page number, with `MAX_CACHED_PAGES` at 10, and not by number of reports. A limit on reports could cut a large first page that is stored whole today. With the page limit, page 11 is returned to the caller as usual but does not reach the cache.

The provider that builds this class returns it as a `FeedRepository` and passes constructor arguments, so I leave the constructor alone. The state lives in the instance, however. If the provider creates a new repository for every request, each page 2 finds no scroll and the cache behaves as it does now. I have to check that the feed screen keeps one instance. Readers of `getLocalData` receive a longer list than before, which is the purpose of the change, but any screen that assumes a single page of rows deserves a look.

Tests should pin the accumulated save after pages 1 and 2, and the replacement when page 1 is fetched again. They should show that a different query, a skipped page, a repeated page and page 11 cause no save. Two cases need particular care: a first page of ads followed by a page with reports, and an old page 2 that completes after a refresh. In every case the result that `getFeed` returns should be the one the remote source gave.

@@ -2,7 +2,8 @@
  * Implements the feed repository by combining a remote feed source, a local cache of report items,
  * an ads data source and preferences that record when feed action items were dismissed. Fetches go
  * through getFeed, which reads the user id from the auth store, queries the remote source and, on
- * success, caches the report items of the first page. getHomeFeedByPage builds on getFeed,
+ * success, caches the report items of the first page and of the pages that follow it in order, up
+ * to a fixed number of pages. getHomeFeedByPage builds on getFeed,
  * converts the result into a home-feed response and sends non-fatal mapping errors to the crash
  * reporter. The remaining methods pass straight through to the ads manager, the ads data source or
  * the settings preferences.
@@ -36,7 +37,15 @@
 ) : FeedRepository {
 
     /**
-     * Failures are returned untouched and never cached. When onNonFatalError is null, item parse
+     * The scroll whose reports the cache follows, or null until a first page has been fetched.
+     * Read and written only in synchronized functions.
+     */
+    private var cachedScroll: FeedScroll? = null
+
+    /**
+     * Failures are returned untouched and never cached. The reports of a first page replace the
+     * cache, and those of the pages that follow it in order, for the same query, location and page
+     * size, are added to it. When onNonFatalError is null, item parse
      * errors during caching are not reported through it.
      */
     override suspend fun getFeed(
@@ -47,6 +56,10 @@
         pageSize: Int,
         onNonFatalError: ((Throwable) -> Unit)?,
     ): Result<FeedResponseDto> {
+        // The scroll is chosen before the request goes out, so a page that arrives after a refresh
+        // is not added to the refreshed reports.
+        val scroll = scrollForPage(page, FeedRequest(query, latitude, longitude, pageSize))
+
         val result = remoteDataSource.getFeed(
             userId = authStore.getUserId(),
             query = query,
@@ -58,9 +71,9 @@
         )
 
         // Caching finishes before the result is returned, so getLocalData already reflects this
-        // first page by the time the caller sees it.
+        // page, if the cache takes it, by the time the caller sees it.
         if (result is Result.Success) {
-            saveFeedItemsLocallyIfRequired(result.value, page, onNonFatalError)
+            saveFeedItemsLocallyIfRequired(result.value, scroll, page, onNonFatalError)
         }
 
         return result
@@ -84,8 +97,9 @@
         }
 
     /**
-     * Returns the cached rows as domain models, as written by the most recent first-page fetch
-     * that contained reports.
+     * Returns the cached rows as domain models. They are the reports of the most recent scroll that
+     * contained any, from its first page to the last page fetched in order, and never reach past
+     * page MAX_CACHED_PAGES.
      */
     override fun getLocalData(): List<ReportFeedItemModel> =
         localDataSource.get().map { it.toDomain() }
@@ -129,6 +143,7 @@
 
     private suspend fun saveFeedItemsLocallyIfRequired(
         dto: FeedResponseDto,
+        scroll: FeedScroll?,
         page: Int,
         onNonFatalError: ((Throwable) -> Unit)?,
     ) {
@@ -139,18 +154,83 @@
             .orEmpty()
             .filterIsInstance<NetworkReportFeedItem>()
 
-        // Only a non-empty first page is written. Page 2 with ten reports, or page 1 with only
-        // ads, saves nothing and leaves the cache as it was.
-        if (items.mustSaveFeedItemsLocally(page)) {
-            localDataSource.save(items.map { it.toDomain() })
-        }
-    }
-
-    private fun List<NetworkReportFeedItem>.mustSaveFeedItemsLocally(page: Int) =
-        isNotEmpty() && page.isFirstPage()
+        // The whole scroll is written each time, not just this page. A page with only ads, or one
+        // that does not continue the cached scroll, saves nothing and leaves the cache as it was.
+        val reportsToSave = scroll?.let { recordPage(it, page, items) }
+        if (reportsToSave != null) {
+            localDataSource.save(reportsToSave.map { it.toDomain() })
+        }
+    }
+
+    /**
+     * A first page always begins a new scroll. A later page belongs to the cached scroll if it was
+     * requested with the same parameters, and to none otherwise.
+     */
+    @Synchronized
+    private fun scrollForPage(page: Int, request: FeedRequest): FeedScroll? =
+        if (page.isFirstPage()) {
+            FeedScroll(request)
+        } else {
+            cachedScroll?.takeIf { it.request == request }
+        }
+
+    /**
+     * Adds a fetched page to its scroll. A first page makes its scroll the cached one, while a
+     * later page counts only if its scroll has not been replaced in the meantime. Returns the
+     * reports to save, or null when the cache must stay as it is.
+     */
+    @Synchronized
+    private fun recordPage(
+        scroll: FeedScroll,
+        page: Int,
+        pageReports: List<NetworkReportFeedItem>,
+    ): List<NetworkReportFeedItem>? {
+        if (page.isFirstPage()) {
+            cachedScroll = scroll
+        }
+
+        return if (scroll === cachedScroll) scroll.append(page, pageReports) else null
+    }
 
     /**
      * Pages are 1-based, matching the remote source's default page of 1.
      */
     private fun Int.isFirstPage() = this == 1
+
+    /**
+     * The parameters that must stay the same for one page to continue another.
+     */
+    private data class FeedRequest(
+        val query: String,
+        val latitude: Double,
+        val longitude: Double,
+        val pageSize: Int,
+    )
+
+    /**
+     * The reports gathered from consecutive pages of one request, starting at the first page.
+     */
+    private class FeedScroll(val request: FeedRequest) {
+        private var lastPage = 0
+        private var reports = emptyList<NetworkReportFeedItem>()
+
+        /**
+         * Returns all reports gathered so far if this page added any, and null otherwise. Skipped
+         * and repeated pages are ignored, and so are reports that an earlier page already had.
+         */
+        fun append(page: Int, pageReports: List<NetworkReportFeedItem>): List<NetworkReportFeedItem>? {
+            if (page != lastPage + 1 || page > MAX_CACHED_PAGES) return null
+            lastPage = page
+
+            val newReports = pageReports - reports.toSet()
+            if (newReports.isEmpty()) return null
+
+            reports = reports + newReports
+            return reports
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_PAGES = 10
+    }
 }
